The derivatives portfolio click handler can only switch the cash and profit number formats together. Someone who wants full cash figures next to abbreviated profit figures, or the reverse, has no action that gets them there, because every toggle flips both. Please let a control be set up to flip just the cash format or just the profit format, and have the fragment's subscriptions refresh afterwards as they do now. Use modes 6 and 7 for this; today they fall into the joint toggle. The cash panel's mode 5, and every other mode, must behave exactly as before.

The default branch of onClick handles every mode that has no case of its own. It flips cashAmountFormat between FormatCashAmount and FormatCashAmtKMBT, flips profitFormat between FormatProfit and FormatProfitKMBT, and then calls refreshSummarySubscription and refreshCurrencySubscription. The two flips are written one after the other in the same branch, so no mode value can reach one without the other.

That coupling is the gap. The fragment already keeps the two formats in separate fields, and each flip looks only at its own field, so nothing in the data ties them together. Only the shape of the branch does. If both fields start plain, clicks can only move between both plain and both KMBT, and a mix of the two is out of reach however often the user taps.

I want two more modes, one for each field. The alternative would be a second constructor argument, or a separate listener class for the single toggles. The handler already uses mode as its one selector, and its header comment documents the actions by mode number, so two more numbers fit that scheme and need no new way of building the object.

The numbers are 6 and 7. The fragment attaches this handler to its controls with modes 0 to 5, and the cash panel uses 5, so the next free values don't disturb any of those controls. Strictly speaking, 6 and 7 do change meaning, since today they land in the default branch and flip both formats. I don't know of a caller that passes either, but this is the one difference a caller could notice, so the header comment has to state it. I'm giving the two values public names, MODE_TOGGLE_CASH and MODE_TOGGLE_PROFIT, because a bare 6 or 7 at a call site would say little about which figure it affects. The existing modes stay as plain numbers, since renaming them would add nothing to this feature.

With three branches needing the flips, copying the if/else blocks would mean the plain/KMBT rule is written twice for each field. I'd rather move each flip into a small private method and have the default branch call both. The rule stays as it is: the plain value becomes the KMBT one, and anything else, null included, becomes the plain value. A conditional expression says this in one statement, and the cashFormat and profitFormat locals at the top of onClick are then no longer needed.

Take a fragment holding FormatCashAmount and FormatProfit. Under the present lines a handler built with mode 6 leaves FormatCashAmtKMBT and FormatProfitKMBT, exactly as mode 5 does. Under the new lines mode 6 leaves FormatCashAmtKMBT and FormatProfit, and a second click puts FormatCashAmount back. Mode 7 from the same start leaves FormatCashAmount and FormatProfitKMBT. Mode 5 still gives FormatCashAmtKMBT with FormatProfitKMBT.

The refresh needs some thought. It's tempting to have the cash toggle refresh one subscription and the profit toggle the other, but the method names speak of summary and currency, not cash and profit, and the comment beside them says each one sees the new pair of formats. Either request probably reads both fields. So both single toggles refresh both subscriptions, in the same order as now, through one shared method. At worst that is one refresh more than strictly needed, which is cheaper than a panel left showing a stale format. The joint toggle must still finish both flips before it refreshes anything, so the flip methods don't refresh by themselves; otherwise the first refresh would go out with a half-changed pair.

Once the formats can differ, the joint toggle can start from a mixed state. From FormatCashAmtKMBT and FormatProfit, mode 5 gives FormatCashAmount and FormatProfitKMBT, the opposite mix. I considered making it bring the two back in line, but that would alter what mode 5 does for a state its present code already handles, and flipping each field is the documented rule. A user who wants them aligned can use one of the single toggles.

No control asks for the new modes yet, so nothing changes on screen until the fragment attaches a handler with one of them. Where those controls belong is a layout decision, and I'm keeping it apart from this. What matters here is that the handler offers the actions and that its description is right: the header's claim that any mode above 4 toggles both formats would become false, so it has to be rewritten along with the branch.

A test should build handlers for modes 5, 6 and 7 over a fragment with known formats and check both fields after one click and after two. For 6 and 7 the important assertion is that the other field keeps its value. It should also check that each click calls both refresh methods once, summary first, and that in mode 5 both fields already hold their new values when the first refresh runs. A case with a mode such as 8 or -1 would confirm that unlisted values still flip both.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on PortfolioDerivativesFragment controls, and the mode fixed at construction
  * picks the action. Modes 1 to 3 move the fragment's pager to pages 0, 1 and 2. Mode 4 opens the
- * stock search screen. Any mode above 4 or below 0 toggles the fragment's cash and profit formats
- * and refreshes its subscriptions. The handler holds no state beyond its owner and mode, and
+ * stock search screen. Mode 6 toggles only the fragment's cash format and mode 7 only its profit
+ * format. Mode 5, and any mode above 7 or below 0, toggles both formats together. Every toggle
+ * refreshes the fragment's subscriptions. The handler holds no state beyond its owner and mode, and
  * writes its results back into the fragment's fields.
  */
 package app.portfolio.derivatives;
@@ -19,6 +20,11 @@
 import app.util.QuoteField;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles the cash format and leaves the profit format as it is. */
+    public static final int MODE_TOGGLE_CASH = 6;
+    /** Toggles the profit format and leaves the cash format as it is. */
+    public static final int MODE_TOGGLE_PROFIT = 7;
+
     public final PortfolioDerivativesFragment owner;
     /**
      * Selects the branch in onClick. Because it is final, each listener performs the same action
@@ -33,8 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        QuoteField cashFormat;
-        QuoteField profitFormat;
         switch (this.mode) {
             case 0:
                 int defaultPage = PortfolioDerivativesFragment.DEFAULT_PAGE_INDEX;
@@ -78,31 +82,39 @@
                 modelBase.type = fragment.isStockOptions() ? ScreenMode.StockOpts : ScreenMode.Derivatives;
                 fragment.dispatchEvent(Screen.StockSearch, modelBase);
                 return;
+            case MODE_TOGGLE_CASH:
+                toggleCashFormat();
+                refreshSubscriptions();
+                return;
+            case MODE_TOGGLE_PROFIT:
+                toggleProfitFormat();
+                refreshSubscriptions();
+                return;
             default:
-                PortfolioDerivativesFragment cashOwner = this.owner;
-                PortfolioDerivativesFragment formatOwner = this.owner;
-                // Each format flips between a plain and a KMBT variant. FormatCashAmount becomes
-                // FormatCashAmtKMBT, and any other value, the KMBT one included, becomes
-                // FormatCashAmount. The profit format follows the same rule with FormatProfit and
-                // FormatProfitKMBT.
-                if (formatOwner.cashAmountFormat == QuoteField.FormatCashAmount) {
-                    cashFormat = QuoteField.FormatCashAmtKMBT;
-                } else {
-                    cashFormat = QuoteField.FormatCashAmount;
-                }
-                cashOwner.cashAmountFormat = cashFormat;
-                PortfolioDerivativesFragment profitOwner = this.owner;
-                if (profitOwner.profitFormat == QuoteField.FormatProfit) {
-                    profitFormat = QuoteField.FormatProfitKMBT;
-                } else {
-                    profitFormat = QuoteField.FormatProfit;
-                }
-                profitOwner.profitFormat = profitFormat;
+                toggleCashFormat();
+                toggleProfitFormat();
                 // Both subscriptions are refreshed only after both fields have changed, so each
                 // one sees the new pair of formats.
-                formatOwner.refreshSummarySubscription();
-                this.owner.refreshCurrencySubscription();
+                refreshSubscriptions();
                 return;
         }
     }
+
+    // Each format flips between a plain and a KMBT variant. FormatCashAmount becomes
+    // FormatCashAmtKMBT, and any other value, the KMBT one included, becomes FormatCashAmount.
+    private void toggleCashFormat() {
+        this.owner.cashAmountFormat = this.owner.cashAmountFormat == QuoteField.FormatCashAmount
+                ? QuoteField.FormatCashAmtKMBT : QuoteField.FormatCashAmount;
+    }
+
+    // Follows the same rule as the cash format, with FormatProfit and FormatProfitKMBT.
+    private void toggleProfitFormat() {
+        this.owner.profitFormat = this.owner.profitFormat == QuoteField.FormatProfit
+                ? QuoteField.FormatProfitKMBT : QuoteField.FormatProfit;
+    }
+
+    private void refreshSubscriptions() {
+        this.owner.refreshSummarySubscription();
+        this.owner.refreshCurrencySubscription();
+    }
 }
